An Artifact proxy only knows its direct parent. Server code that needs the whole containment chain, the topmost artifact, or a readable path such as "Model/Package/Class" for display has to write its own loop over getParent every time. That is easy to get subtly wrong, for example by collecting names in the wrong order or stopping one level early. I would like the artifact proxy itself to offer the list of its ancestors, its root artifact, and a name path joined with a separator the caller picks. Existing calls should behave exactly as they do now.

Today getParent asks native code for the parent handle and wraps it in a new Artifact, or returns null when the handle is 0L. Its comment already notes that a loop following getParent stops at the first null. That loop is the only way to reach anything above the immediate parent, and nothing in the proxy performs it. The need is for a few small Java-side helpers built on that existing call. They need no new native entry points, so the JNI contract and the native library stay as they are.

I add three public methods. getAncestors returns a java.util.List of Artifact, nearest parent first, and is empty when the artifact has no parent. getRoot returns the topmost artifact, which is the proxy itself when there is no parent. getPath takes a separator string and joins the names from the root down to this artifact. getPath is built on getAncestors and walks that list backwards, so the order is root first and this artifact's own name last. I place the two chain helpers right after getParent and getPath next to getName, because that is the call it composes.

I considered adding a native method that returns the whole chain in one call. That would need matching native code, and an unresolved native method only fails when it is called. Every other wrapper here is a thin forwarder, so a pure Java loop over getParent fits the file and carries no risk for the native side. I also considered having getRoot return the last element of getAncestors. A direct loop avoids building a list that nobody uses, and it lets getRoot return this when there is no parent, so it never returns null.

Here is an example. Take an artifact named "Class" whose parent is named "Package" and whose grandparent, named "Model", has a parent handle of 0L. With the current code, finding the path means three getParent calls by hand and reversing the collected names. With the new code, getAncestors gives a two-element list of proxies for "Package" and then "Model", getRoot gives the "Model" proxy, and getPath("/") gives "Model/Package/Class". For a root artifact named "Model", getAncestors is empty, getRoot returns the same proxy, and getPath("/") is just "Model".

There are some edge cases. Each ancestor is a fresh proxy from getParent, so identity comparisons with == do not hold between calls. The getAdapter comment already warns about this. Each of those proxies owns a handle that its finalize releases, so the intermediate proxies that getRoot walks past become garbage and are cleaned up like any other result. getPath appends getName results through StringBuilder, so a null name shows up as "null", and a null separator is written as "null" too. I leave that as it is rather than adding a silent rule. If the native hierarchy ever contained a cycle, the loops would not end. The proxies cannot detect this, because the same native object can come back as different proxy instances. I rely on containment being a tree, which the getParent comment probably already assumes.

The header comment at the top of the class describes every method as a forwarder to one native call. That becomes inaccurate, so it gains a sentence saying that getAncestors, getRoot and getPath walk the getParent chain in Java. The getParent comment also gains a note that these helpers depend on its null-at-the-top behaviour. No existing method changes its signature, results or exceptions, so calls such as artifact.getType() or instance.createArtifact(rType) elsewhere in the server are unaffected.

A test should use a chain of three artifacts and check the order of getAncestors, nearest first. It should check that getRoot returns the topmost proxy and that getPath("/") reads root to leaf. A second case should cover an artifact without a parent: an empty list, getRoot returning the same instance, and getPath equal to getName. A third case should check that an exception from the native getParent or getName propagates unchanged out of the helpers.

I write generic types fully qualified, the same way the file spells java.lang.String and java.lang.Object, so no import is needed.

@@ -4,7 +4,9 @@
  * RelationshipType or ArtifactPropertyType and passes their handles, using 0L for null, while the
  * _ID form takes integer type IDs instead. Methods returning artifacts, locators, collections or
  * methods wrap a nonzero native result in a new proxy and return null for 0L; strings and plain
- * Objects come back unchanged. finalize releases the handle and zeroes ref.
+ * Objects come back unchanged. finalize releases the handle and zeroes ref. getAncestors, getRoot
+ * and getPath are the exception: they walk the getParent chain on the Java side instead of making
+ * a single native call.
  */
 package com.bravoria.rse.server.jni;
 
@@ -160,9 +162,31 @@
 		throws Exception
 	{
 		// Returns null when the native side yields 0L, so a loop that keeps following getParent
-		// ends at the first null.
+		// ends at the first null; getAncestors, getRoot and getPath rely on exactly that.
 		long result = nativeGetParent(ref);
 		return result == 0L ? null : new Artifact(result);
+	}
+	
+	public java.util.List<Artifact> getAncestors () 
+		throws Exception
+	{
+		// Collects the parent chain nearest first; each element is a new proxy from getParent,
+		// and the list is empty when this artifact has no parent.
+		java.util.List<Artifact> ancestors = new java.util.ArrayList<Artifact>();
+		for (Artifact p = getParent(); p != null; p = p.getParent())
+			ancestors.add(p);
+		return ancestors;
+	}
+	
+	public Artifact getRoot () 
+		throws Exception
+	{
+		// Follows getParent to the topmost artifact; an artifact without a parent is its own
+		// root, so this proxy itself is returned and the result is never null.
+		Artifact current = this;
+		for (Artifact p = getParent(); p != null; p = p.getParent())
+			current = p;
+		return current;
 	}
 	
 	public ArtifactType getType () 
@@ -250,6 +274,21 @@
 		throws Exception
 	{
 		return nativeGetName(ref);
+	}
+	
+	public java.lang.String getPath (
+		java.lang.String separator) 
+		throws Exception
+	{
+		// Joins the names from the root down to this artifact: with "/" an artifact named
+		// "Package" whose parent is named "Model" gives "Model/Package". Names and separator are
+		// appended as they are, so a null shows up as "null".
+		java.util.List<Artifact> ancestors = getAncestors();
+		java.lang.StringBuilder path = new java.lang.StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--)
+			path.append(ancestors.get(i).getName()).append(separator);
+		path.append(getName());
+		return path.toString();
 	}
 	
 	public java.lang.String getDescription ()
